When something goes wrong in the tabbed view, the log and the exceptions say too little to find the cause. A runtime error during setup is logged only as its string form, with no stack trace and no hint of which step failed. A tab added after the view has been cleaned lands in a pane the view never shows, and nothing is logged. The illegal-argument errors don't say which argument was null, or which panels collided on a duplicate key. Make these cases diagnosable, extending the existing exception texts. Normal use should log nothing extra.

The weak point is handleException. It takes the runtime exception and passes exception.toString() to Context.logError, and nothing else. Two catch blocks feed it, one around the layout of the view and one around the creation of the tabbed pane. Both hand over the bare exception, so two different failures can leave identical text in the log.

That matters because these failures are swallowed. After the catch in getTabbedPane the method simply returns tabbedPane, whatever state it is in. If bundle.getStringSafely("view.tab.name") throws, the pane exists but the TabChangeListener is never attached, and the program carries on. The log entry is the only evidence, so it has to carry the whole story.

Take a concrete input: that bundle call throws an IllegalStateException with the message "no bundle" while the view is being built. Today the log receives "java.lang.IllegalStateException: no bundle" and stops there. With the new lines it receives the view's class name, "failed while creating the tabbed pane", then "(recorded tabs=[], tabs in pane=0, pane in view=false, cleaned=false)", and then the same exception text followed by its stack frames. The old text is still inside the new entry, so anyone searching the log for it still finds it.

I want the stack trace in the same message as the step and the state. Calling exception.printStackTrace() with no argument would send it to standard error, away from the log and separated from its context. Printing into a StringWriter through a PrintWriter gives a string that Context.logError already accepts, and it includes any causes. I stay with logError because it is the logging call this class already makes; whether Context offers an overload taking a Throwable still has to be checked, and I don't need one.

The step comes in as an argument from each catch block. I could derive it from the stack trace, but a reader scanning the log should not need the source open to tell layout from pane creation. There are only two callers of a private method, so changing its signature costs nothing outside the class.

The second gap is quieter. clean sets tabbedPane to null and empties the map, and its own comment says the next getTabbedPane call builds a new empty pane. Nothing in clean puts a new pane into the panel, and the add call sits in the layout code, not in getTabbedPane. So a tab added after clean goes into a pane with no parent, and the user never sees it.

Suppose a view holds PACKET_ACL_LIST, is cleaned, and then gets PACKET_ACL_LIST again with a fresh panel. The map is empty, so the key is accepted and the tab is inserted at index 0 of the new pane. Today that is all that happens: no exception, no log entry, no visible tab. With the new lines the insertion still happens exactly so, and then one entry says that the tab went into a tabbed pane this view does not show, with recorded tabs=[PACKET_ACL_LIST], tabs in pane=1, pane in view=false and cleaned=true.

I considered making the view attach the new pane itself. That changes what is displayed and raises the question of what to do with the old pane, which clean leaves in the panel. It is a behaviour decision, and this work is about making the situation visible. I also don't want to throw, because a call that succeeds today has to keep succeeding.

The same check catches a failed layout. If an exception is thrown before this.add(getTabbedPane(), constraints) completes, the pane is also without a parent, and every later tab disappears in the same way. To tell the two causes apart I keep a small flag that clean sets, and print it in the state. With cleaned=false the reader looks for an earlier setup failure; with cleaned=true they look for whoever reuses the view.

Describing the state needs some care. It must read the tabbedPane field directly, because getTabbedPane creates a pane when none exists, and a diagnostic that alters what it reports is worse than none. It could also recurse if pane creation is what keeps failing. So a null field is reported as "pane not created", which is also what appears when the JTabbedPane constructor itself fails and the layout code then trips over a null component.

The third gap is in addTabPanel's exceptions. When either argument is null, the same bundle text is thrown for both cases, so the reader can't tell which one it was. For a null key and a plain unnamed JPanel, the message will be the bundle text followed by "(title key=null, panel=javax.swing.JPanel[name=null])". I print the class and the component name, not the panel's own toString, because Swing's version is long and mostly geometry.

For a duplicate key the message names the key but not the panels. The map already holds the earlier panel, so I can report it beside the rejected one and say whether they are the same instance. That separates a repeated call with one panel from two controllers claiming one key. The existing sentence stays as the start of the message, and the exception type stays IllegalArgumentException. The comment on the map says it is used only to reject duplicates, which stops being true, so it needs amending.

For existing callers little changes. PacketACLController builds a new view, adds its tabs through addTabPanel and then attaches a listener to the pane. On that path the pane is a child of the view once layout succeeds, so the parent check passes and nothing is logged. Code that compares the exception messages for exact equality would notice the longer text; that is probably nobody, but it is worth a search.

A test should pin down four things: that adding a tab to a fresh view logs nothing, that adding one after clean logs exactly one entry naming the key and still inserts the tab, that each null argument produces a message identifying it, and that a duplicate key reports same instance as true or false correctly and leaves the tab count alone. The setup path is harder to reach, but a test that makes the bundle lookup fail should find both the step and a stack frame in the logged string. Capturing what Context.logError receives probably needs a stub, and that depends on how Context is set up in tests.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +27,16 @@
     private JTabbedPane tabbedPane = null;
 
     /**
-     * Records which tab keys have been added; it is used only to reject duplicates and is emptied
-     * by clean.
+     * Records which tab keys have been added; it is used to reject duplicates and to describe the
+     * view in diagnostics, and is emptied by clean.
      */
     private Map<PacketACLController.TabsApplication, JPanel> titleKeyToTabPanel =
         new HashMap<PacketACLController.TabsApplication, JPanel>();
+
+    /**
+     * Set once clean has been called; it is only reported in diagnostics.
+     */
+    private boolean cleaned = false;
 
     PacketACLTabbedView() {
         super();
@@ -57,7 +64,7 @@
             constraints.insets = new Insets(0, 4, 4, 4);
             this.add(getTabbedPane(), constraints);
         } catch (RuntimeException re) {
-            handleException(re);
+            handleException("laying out the view", re);
         }
     }
 
@@ -75,7 +82,7 @@
                 // This listener is in addition to the one the controller adds in its getView.
                 tabbedPane.addChangeListener(new TabChangeListener());
             } catch (RuntimeException re) {
-                handleException(re);
+                handleException("creating the tabbed pane", re);
             }
         }
         return tabbedPane;
@@ -87,11 +94,16 @@
      */
     public void addTabPanel(PacketACLController.TabsApplication aTitle, JPanel aPanel) {
 
-        // A null key or panel throws with a bundle message, and a repeated key throws before
-        // anything is added, so a failed call leaves both the map and the pane unchanged.
+        // A null key or panel throws with a bundle message followed by both arguments, and a
+        // repeated key throws with both panels before anything is added, so a rejected call leaves
+        // both the map and the pane unchanged.
         if ((aTitle != null) && (aPanel != null)) {
             if (titleKeyToTabPanel.containsKey(aTitle)) {
-                throw new IllegalArgumentException("Title/panel :" + aTitle + " already in tabbedPane.");
+                JPanel recordedPanel = titleKeyToTabPanel.get(aTitle);
+                throw new IllegalArgumentException("Title/panel :" + aTitle + " already in tabbedPane."
+                    + " (recorded panel=" + describePanel(recordedPanel)
+                    + ", rejected panel=" + describePanel(aPanel)
+                    + ", same instance=" + (recordedPanel == aPanel) + ")");
             } else {
                 titleKeyToTabPanel.put(aTitle, aPanel);
                 // The title comes from the bundle key equal to the constant name, for example
@@ -102,9 +114,11 @@
                     null, getWrappedPanel(aPanel),
                     aPanel.getToolTipText(),
                     getTabbedPane().getTabCount());
+                logIfPaneNotInView(aTitle);
             }
         } else {
-            throw new IllegalArgumentException(bundle.getStringSafely("exception.illegal.argument"));
+            throw new IllegalArgumentException(bundle.getStringSafely("exception.illegal.argument")
+                + " (title key=" + aTitle + ", panel=" + describePanel(aPanel) + ")");
         }
     }
 
@@ -130,19 +144,72 @@
 
     public void clean() {
         // Forgets the pane and the recorded keys; the next getTabbedPane call builds a new empty
-        // pane.
+        // pane. That pane is not put into this view, so addTabPanel logs any tab added to it.
         tabbedPane = null;
         titleKeyToTabPanel.clear();
-    }
-
-    /**
-     * This method may be used to handle exception report's .
+        cleaned = true;
+    }
+
+    /**
+     * Logs an exception caught during setup, with the step that failed, the state of the view and
+     * the stack trace.
      * 
+     * @param step
+     *            what the view was doing, worded to follow "failed while"
      * @param exception
      *            an exception
      */
-    private void handleException(RuntimeException exception) {
-        // Logs only the exception's string form; the stack trace is not recorded.
-        Context.logError(exception.toString());
+    private void handleException(String step, RuntimeException exception) {
+        // The trace starts with the exception's string form and includes any causes. It goes into
+        // the same message so that the step, the state and the origin stay together in the log.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        Context.logError(getClass().getName() + " failed while " + step
+            + " (" + describeState() + "): " + trace);
+    }
+
+    /**
+     * Logs an error if the tab just added went into a pane that is not part of this view, as
+     * happens after clean or after a failed setup. The tab exists then but is never shown.
+     */
+    private void logIfPaneNotInView(PacketACLController.TabsApplication aTitle) {
+        if (!isPaneInView()) {
+            Context.logError(getClass().getName() + ": tab " + aTitle
+                + " went into a tabbed pane that this view does not show (" + describeState() + ")");
+        }
+    }
+
+    private boolean isPaneInView() {
+        return (tabbedPane != null) && (tabbedPane.getParent() == this);
+    }
+
+    /**
+     * Describes the recorded keys and the pane for a log message.
+     */
+    private String describeState() {
+        // Reads the field directly, since getTabbedPane would create a missing pane and so change
+        // the state being reported.
+        StringBuilder state = new StringBuilder();
+        state.append("recorded tabs=").append(titleKeyToTabPanel.keySet());
+        if (tabbedPane == null) {
+            state.append(", pane not created");
+        } else {
+            state.append(", tabs in pane=").append(tabbedPane.getTabCount());
+            state.append(", pane in view=").append(isPaneInView());
+        }
+        state.append(", cleaned=").append(cleaned);
+        return state.toString();
+    }
+
+    /**
+     * Describes a panel by class and component name; the panel may be null.
+     */
+    private String describePanel(JPanel aPanel) {
+        if (aPanel == null) {
+            return "null";
+        }
+        return aPanel.getClass().getName() + "[name=" + aPanel.getName() + "]";
     }
 }
